When an ad load fails, or finishes without a usable payload, the dispatcher discards the result silently. Any request already parked while waiting for that load never hears back: it either hangs or gets filled much later by an unrelated load. Waiting requests should get the existing "no cache to show" notification when the load they wait on fails. The app should also have a way to end such a wait on purpose, for example when the screen that asked for the ad goes away.

`resolveAndSend` parks the callback with `AdCache.park` and emits `markShowWait` when it finds nothing cached and the callback is not yet completed. The only place that un-parks it is `onLoadResult`, through `AdCache.takeParked`. That happens only after the early returns, which cover a null `loadResult`, a null payload and `!isSuccess()`. So on any failed load the parked callback stays where it is. The requester saw `SHOW_WAIT_*` and now waits for a `NEED_SHOW_*` or `SYNC_SHOW_NOCACH_*` that never comes. If some later load succeeds, Case A hands it an ad long after the moment it was wanted.

The file already has the right event for this outcome. `markSyncShowNoCache` is what `resolveAndSend` sends when there is nothing to show and the caller cannot wait. A failed load for a waiting caller means the same thing, so I reuse it rather than invent a new failure event kind. A new kind would also need every `AdCacheEventKind` consumer to learn it. I put the logic in one small public helper, `releaseParked(slot)`. It takes the parked callback, dispatches `markSyncShowNoCache` when one exists, and returns whether it released anything. `onLoadResult` calls it on every bad-result path. Because it is public, the app can also call it directly to cancel a wait. I merge the two early-return lines into one guard so all bad cases go through the release. The step-1 comment of `onLoadResult` says the result is simply discarded and its javadoc does not mention failed loads, so I update both to mention the release.

Example: on `AD_TRIG_NATIVE` with an empty cache, `resolveAndSend` with an uncompleted callback parks it and dispatches `SHOW_WAIT_TRIG_NATIVE`. Then `onLoadResult` arrives with `isSuccess() == false`. Today it returns and nothing more is dispatched, so the callback stays parked. With the change, `SYNC_SHOW_NOCACH_TRIG_NATIVE` is dispatched carrying that same callback, and the slot's parked entry is gone. A later successful load then finds no parked callback and goes to the cache via Case B. Second example: a failed load with nothing parked. `takeParked` probably returns null, the helper returns false and nothing is dispatched, exactly as today.

Edge cases. A null `loadResult` now also releases the waiter. That is right, since no ad will come from that load either. Success results take the same path as before. The callback passed to `markSyncShowNoCache` here is never null, unlike the `resolveAndSend` path where it may be. The `AdManager` call sites keep their signatures and need no change. Consumers of `SYNC_SHOW_NOCACH_*` will now also see it after a wait, so they probably should treat it as "stop waiting". That still has to be checked in the handlers.

Tests should cover four cases:
- park, then fail the load: assert one `SYNC_SHOW_NOCACH_*` event with the parked callback, and an empty parked slot.
- fail with nothing parked: assert no event.
- call `releaseParked` directly: assert its boolean result with and without a waiter.
- succeed after a release: assert the payload lands in the cache.

@@ -17,11 +17,14 @@
     /**
      * 处理广告加载结果
      * 逻辑：有挂起的请求则通知展示，无则存入缓存
+     *       加载失败时丢弃结果，并通知挂起的请求无缓存可展示
      */
     public static void onLoadResult(AdSlot slot, LoadResult loadResult) {
-        // 1. 安全检查：结果为空或加载失败直接丢弃
-        if (loadResult == null || loadResult.getPayload() == null) return;
-        if (!loadResult.isSuccess()) return;
+        // 1. 安全检查：结果为空或加载失败 -> 丢弃结果，释放挂起的请求
+        if (loadResult == null || loadResult.getPayload() == null || !loadResult.isSuccess()) {
+            releaseParked(slot);
+            return;
+        }
 
         // 2. 尝试获取挂起的上层请求
         AdCallback pendingCallback = AdCache.takeParked(slot);
@@ -221,6 +224,19 @@
             builder.setPayload(callback);
             AdManager.dispatchEvent(builder.build());
         }
+    }
+
+    /**
+     * 释放挂起的上层请求：加载失败或主动取消等待时，通知无缓存可展示，避免请求一直等待
+     * @return 是否存在被释放的挂起请求
+     */
+    public static boolean releaseParked(AdSlot slot) {
+        AdCallback parked = AdCache.takeParked(slot);
+        if (parked == null) {
+            return false;
+        }
+        markSyncShowNoCache(slot, parked);
+        return true;
     }
 
     /**
